The album screen forgets which tab the user is on. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on pictures, throwing away the gallery fragment the framework just restored and replacing it with a fresh photo wall, even if the user was watching the video list. Also, after opening the location screen and coming back, the location icon stays highlighted while the picture or video gallery is what is actually shown. The tab bar and the shown gallery should always agree, including after recreation.

Today the activity keeps the shown tab only in the plain field currentTab, which starts at 0, and onCreate unconditionally calls showPictureFragment after initViews. Nothing is written to the instance state, so whenever the activity is destroyed and rebuilt the user lands on the picture tab no matter what they were looking at.

There is a second, quieter cost in the same spot. The gallery fragments are added through getFragmentManager(), the platform fragment manager, and the platform puts its fragments back during super.onCreate when a saved state exists. So on recreation the container already holds the restored gallery, and onCreate then replaces it with a brand-new PhotoWallFragment. Any work the restored fragment did is wasted, and if it was a VideoGalleryFragment it is torn down in favour of a tab the user never chose.

Take a concrete case. The user taps the video tab, so currentTab becomes 1 and videoFragment is shown, then rotates the device. Under the present lines the new instance starts with currentTab 0, the restored VideoGalleryFragment sits briefly in the container, showPictureFragment replaces it, and the icons come from the layout's defaults. Under the new lines the saved value 1 is read back, the fragment found in the container is a VideoGalleryFragment, so it is adopted into videoFragment without any transaction, and when the activity resumes the video icon is lit and the picture icon is not. Pressing back then calls videoFragment.releaseResources on the fragment that is really on screen.

The location tab has its own mismatch. Its case sets the picture and video icons to their unselected images, lights the location icon and starts MediaActivity, leaving currentTab and the container untouched on purpose. When the user returns with back, nothing resets the bar, so for example with the photo wall underneath the screen shows the location icon lit and the picture icon dark. With the new lines onResume repaints the bar from currentTab, so the same return gives moment_picture on the picture button, moment_local_w_item on the location button and moment_video_w on the video button, which is exactly what tapping the picture tab would set.

To make that repaint possible without copying the three setImageResource calls a third and fourth time, I pull the icon logic out of onClick into one helper that takes a tab and sets all three buttons. It keeps the order the existing cases use, location first, then picture, then video, and the same drawables: the picture tab lights moment_picture and dims moment_video_w, the video tab dims moment_picture_w and lights moment_vido, and the location button is always moment_local_w_item. The existing comment about setting all three icons each time stays true because the helper still does that. The location case keeps its own lighting since it is the one state where the bar deliberately points away from currentTab; only its comment changes to say that onResume puts the icons back.

I also give the two tab values names, TAB_PICTURE and TAB_VIDEO, and a key for the bundle. The values stay 0 and 1 so the field's meaning and its starting value are unchanged, and the comparisons in onClick and onKeyDown read the same as before. A small helper that shows the fragment for a tab and records it in currentTab is used by both onClick and onCreate, so the fresh-start path and the click path cannot drift apart.

For restoring, I considered always calling the show method for the saved tab, which would be simple, but it would repeat the present waste: the restored fragment would be replaced by a new one on every rotation. I also considered keeping fragment references in retained state or tags, but the container id already identifies the one fragment that matters, so findFragmentById on R.id.album_detial_contianer is enough. If what it returns matches the saved tab by type, I adopt it into pictureFragment or videoFragment; otherwise I fall back to showing the saved tab fresh. That fallback also covers the first launch, where the bundle is null, currentTab stays 0 and the container is empty, so showPictureFragment runs exactly as today.

The type check matters for onKeyDown. It calls pictureFragment.releaseMemory or videoFragment.releaseResources based on currentTab, and both fields are only set by the show methods today. After adopting a restored fragment, the matching field must point at it or the back key would dereference null. Because the restore path either assigns the field for the current tab or calls the show method that assigns it, the invariant that the field named by currentTab is non-null still holds, and onKeyDown needs no extra guard.

An odd value in the bundle should not leave the screen in a state no code path expects. Only 0 and 1 are ever saved, but I map anything that is not TAB_VIDEO to TAB_PICTURE when reading it back, matching how the icon helper and the show helper already treat every non-video value as the picture tab.

This needs an import of the platform Fragment class, since findFragmentById on the platform manager returns that type; the gallery fragments must already extend it, because they are passed to the platform FragmentTransaction.replace. The support FragmentActivity base class is untouched, and nothing else in the class refers to a support Fragment, so there is no name clash.

Saving is a plain onSaveInstanceState that calls super first and then stores currentTab. Since the location tab never changes currentTab, the value saved while MediaActivity is on top is still the tab of the fragment underneath, which is exactly what the recreated activity should show if the system rebuilds it when the user navigates back.

Callers are not affected. Another screen launches this activity with a plain intent, and that path has no saved state, so it behaves as before: picture tab, photo wall, picture icon lit. The only visible difference on a fresh start is that onResume now sets the icons explicitly instead of relying on the layout's initial images, which are probably the same picture-selected set already.

The comments need care. The class header says the first fragment is the picture one matching the start value of 0; that is still true on a fresh start but not after recreation, so I reword it. The currentTab comment gains a note that it is saved and restored, and the onKeyDown comment now explains that the released fragment is the one in the container both because the location tab leaves currentTab alone and because a recreated activity adopts the restored fragment.

A test with the activity controller should pin this down: create the activity, click the media button, save the instance state into a bundle, build a new controller with that bundle and drive it to resumed, then check that the container holds a VideoGalleryFragment and that no picture fragment was put in its place. A second test should click the location button, pause and resume the activity, and check that the bar reflects the picture tab again. A third should check that a fresh launch still shows the photo wall and that back still finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * A full-screen album screen with three tab buttons. The picture and video tabs each build a new
  * gallery fragment and swap it into one container. The location tab only highlights its icon and
- * opens MediaActivity on top. The currentTab field records which fragment fills the container, and
- * onKeyDown reads it on back to free that fragment's memory or resources before finishing.
- * onCreate must lay out the views and wire the buttons before the first picture fragment is shown,
- * which matches the starting tab value of 0.
+ * opens MediaActivity on top; when this activity resumes the tab icons are set back to the tab
+ * whose fragment fills the container. The currentTab field records which fragment that is, is
+ * saved with the instance state, and onKeyDown reads it on back to free that fragment's memory or
+ * resources before finishing.
+ * onCreate must lay out the views and wire the buttons before the first fragment is shown. On a
+ * fresh start that is the picture fragment, matching the starting tab value of 0; after recreation
+ * it is the saved tab, reusing the fragment the framework already put back into the container.
  */
 package com.garnevan.simtooxt200.camera.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,11 +32,15 @@
 	private ImageButton locationButton;
     private PhotoWallFragment pictureFragment;
     private VideoGalleryFragment videoFragment;
-    /**
-     * 0 means the picture fragment fills the container and 1 the video fragment; the location tab
-     * never changes it, so it names the fragment left underneath.
-     */
-    private int currentTab = 0;
+    private static final int TAB_PICTURE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * TAB_PICTURE (0) means the picture fragment fills the container and TAB_VIDEO (1) the video
+     * fragment; the location tab never changes it, so it names the fragment left underneath. It is
+     * saved with the instance state so a recreated activity comes back on the same tab.
+     */
+    private int currentTab = TAB_PICTURE;
 
     /**
      * Must run after setContentView, since these lookups search the inflated layout and would find
@@ -65,34 +73,72 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Puts a new fragment for the given tab into the container and records it as shown.
+     */
+    private void showTab(int tab){
+        if (tab == TAB_VIDEO) {
+            showVideoFragment();
+        } else {
+            showPictureFragment();
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * After recreation the framework has already put the last fragment back into the container.
+     * If it matches currentTab it is kept and the matching field points at it, so no second
+     * fragment is built; returns false when there is nothing usable to keep.
+     */
+    private boolean attachRestoredFragment(){
+        Fragment shown = getFragmentManager().findFragmentById(R.id.album_detial_contianer);
+        if (currentTab == TAB_VIDEO && shown instanceof VideoGalleryFragment) {
+            videoFragment = (VideoGalleryFragment) shown;
+            return true;
+        }
+        if (currentTab == TAB_PICTURE && shown instanceof PhotoWallFragment) {
+            pictureFragment = (PhotoWallFragment) shown;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lights the icon of the given tab, dims the other one and leaves location unmarked.
+     */
+    private void updateTabIcons(int tab){
+        locationButton.setImageResource(R.mipmap.moment_local_w_item);
+        if (tab == TAB_VIDEO) {
+            pictureButton.setImageResource(R.mipmap.moment_picture_w);
+            mediaButton.setImageResource(R.mipmap.moment_vido);
+        } else {
+            pictureButton.setImageResource(R.mipmap.moment_picture);
+            mediaButton.setImageResource(R.mipmap.moment_video_w);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.preview_picture:
 			// This guard stops a repeat tap from rebuilding the fragment that is already shown. The
 			// icons are reset either way, since the location tab may have unmarked the shown tab.
-			if (currentTab != 0) {
-				showPictureFragment();
-				currentTab = 0;
+			if (currentTab != TAB_PICTURE) {
+				showTab(TAB_PICTURE);
 			}
 			// All three icons are set each time so no image from an earlier tab stays behind.
-			locationButton.setImageResource(R.mipmap.moment_local_w_item);
-			pictureButton.setImageResource(R.mipmap.moment_picture);
-			mediaButton.setImageResource(R.mipmap.moment_video_w);
+			updateTabIcons(TAB_PICTURE);
 			break;
 
 		case R.id.preview_media:
-            if (currentTab != 1) {
-                showVideoFragment();
-                currentTab = 1;
+            if (currentTab != TAB_VIDEO) {
+                showTab(TAB_VIDEO);
             }
-			locationButton.setImageResource(R.mipmap.moment_local_w_item);
-            pictureButton.setImageResource(R.mipmap.moment_picture_w);
-            mediaButton.setImageResource(R.mipmap.moment_vido);
+			updateTabIcons(TAB_VIDEO);
 			break;
 
 		// Leaves currentTab and the container as they are; the shown fragment stays under the new
-		// activity.
+		// activity, and onResume lights its icon again when the user comes back.
 		case R.id.preview_location:
 			pictureButton.setImageResource(R.mipmap.moment_picture_w);
 			mediaButton.setImageResource(R.mipmap.moment_video_w);
@@ -111,7 +157,23 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_preview_album);
         initViews();
-        showPictureFragment();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PICTURE);
+            currentTab = savedTab == TAB_VIDEO ? TAB_VIDEO : TAB_PICTURE;
+        }
+        if (!attachRestoredFragment()) {
+            // Nothing to reuse, so build the fragment for the recorded tab (pictures on a fresh
+            // start).
+            showTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MediaActivity leaves the location icon lit; point the bar at the
+        // fragment that is actually in the container again.
+        updateTabIcons(currentTab);
     }
 
 	@Override
@@ -119,14 +181,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Because the location tab does not change currentTab, the fragment released here is
-            // the one still in the container.
-            if (currentTab == 0) {
+            // Because the location tab does not change currentTab, and a recreated activity takes
+            // over the restored fragment, the fragment released here is the one still in the
+            // container.
+            if (currentTab == TAB_PICTURE) {
                 pictureFragment.releaseMemory();
-            }else if (currentTab ==1){
+            }else if (currentTab == TAB_VIDEO){
                 videoFragment.releaseResources();
             }
             finish();
